The banner click handler assumes the tapped position in the AdapterView is the same as the index in the banner list. That breaks when the list view has header rows before the banners. Every tap then opens the banner one or more places later, and a tap on the header opens a banner nobody tapped. A tap on a footer row past the last banner crashes with an index error.

Callers should be able to say how many rows come before the banners, so that taps map to the right banner. Taps on rows that are not banners, including footers, should do nothing. Existing callers must keep today's behaviour for banner taps.

Today onItemClick checks only that the list is non-null and non-empty, then calls list.get(position) with the position the AdapterView reports. For a plain adapter whose rows are exactly the banners, that is correct. AdapterView positions count every row the view shows, though. A ListView with header views added puts those headers at positions 0, 1 and so on, and footer views come after the last adapter row. The listener has no idea either exists, so it reads the banner list with the wrong index.

Take a ListView with one header view and three banners. Under the present lines, tapping the first banner reports position 1 and opens list.get(1), the second banner. Tapping the header reports position 0 and opens the first banner, which the user never touched. If there is also a footer, it sits at position 4, and list.get(4) throws IndexOutOfBoundsException out of the click callback. A single wrong offset therefore gives wrong navigation and can crash.

I want the caller to state how many rows sit before the banners. The listener subtracts that count from the tapped position before indexing. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a header count of 0. Current callers compile and behave as before for every banner tap. Negative counts make no sense, so the new constructor clamps them to 0 with Math.max. A miscount then cannot shift indices the other way.

The code suggests two other approaches. One is parent.getItemAtPosition(position), which for a ListView with headers goes through the header-wrapping adapter and skips headers automatically. That only works if the banner adapter's getItem returns the FoucsBanner itself. Banner adapters often return null or the position from getItem, and this listener is built around its own list, so I would be trading a visible offset for an assumption about some adapter I would still have to check. The other is ListView.getHeaderViewsCount(). The parameter is typed AdapterView<?>, however, and the banners probably also appear in galleries or grids that have no such method. An explicit count works for any AdapterView and keeps the listener's list as the single source of truth.

Once an offset exists, the index can fall outside the list at either end. Below 0 means a header was tapped. At or beyond list.size() means a footer, or a position past the banners. In both cases the right outcome is to do nothing, the same as for a null banner or an unknown relationType. So the guard becomes a bounds check on the computed index instead of the list.size() > 0 test. An empty list is still covered, because no index satisfies 0 <= index < 0. The only visible change for old callers is that a position past the end, which used to throw, is now ignored. I state that in the task rather than leaving it implicit.

With the new lines and a header count of 1, the same example behaves correctly. Position 1 gives index 0 and opens the first banner. Position 0 gives index -1 and is ignored. Position 4 gives index 3, which is not below 3, and is ignored. With the old constructor, the count is 0, position 2 on a three-banner list still opens list.get(2), and every relationType branch after that point is unchanged.

Two comments have to change. The inline comment above the guard now explains the offset and the ignored rows. The class header says onItemClick "takes the banner at the tapped position", which would no longer be exact, so it should mention that header rows are subtracted. The private helpers take a FoucsBanner and never see a position, so they need no change.

A test should build the listener with a header count of 1 and three banners. It should check that position 1 dispatches for the first banner, and that positions 0 and 4 reach no IntentUtils call and throw nothing. A second case should check that the two-argument constructor maps position 0 to the first banner and ignores a position equal to the list size instead of throwing. A third should check that a negative header count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a banner list by turning the tapped FoucsBanner into a navigation. onItemClick
- * takes the banner at the tapped position and dispatches on its relationType to a single product,
- * a list of products, a single shop or a plain URL. Each private helper copies the banner's
+ * takes the banner at the tapped position, less any header rows the caller declared, and dispatches
+ * on its relationType to a single product, a list of products, a single shop or a plain URL. Taps
+ * on header or footer rows are ignored. Each private helper copies the banner's
  * resource id, name and image into a new Item and passes it to IntentUtils. Any other relation
  * type, and a null banner, is ignored.
  */
@@ -22,17 +23,32 @@
 public class BannerClickListener implements AdapterView.OnItemClickListener {
     private Context context;
     private List<FoucsBanner> list;
+    /** Number of rows the AdapterView shows before the first banner. */
+    private int headerCount;
 
     public BannerClickListener(Context context, List<FoucsBanner> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param headerCount number of rows the AdapterView shows before the first banner, for example
+     *                    header views added to a ListView; taps on those rows are ignored.
+     *                    Negative values are treated as 0.
+     */
+    public BannerClickListener(Context context, List<FoucsBanner> list, int headerCount) {
         this.context = context;
         this.list = list;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null or empty list leaves nothing to open, so the tap does nothing.
-        if (list != null && list.size() > 0) {
-            FoucsBanner foucsBanner = list.get(position);
+        // Header rows come first in the AdapterView, so the banner index is the tapped position
+        // less headerCount. A null or empty list, or a tap on a header row or on any row past the
+        // last banner (such as a footer), leaves nothing to open, so the tap does nothing.
+        int index = position - headerCount;
+        if (list != null && index >= 0 && index < list.size()) {
+            FoucsBanner foucsBanner = list.get(index);
             if (foucsBanner != null) {
                 String relationType = foucsBanner.getRelationType();
                 // TextUtils.equals accepts null, so a banner with no relationType falls through
